The alarm overlay stays on top of the screen until the user taps it or its close icon. If the user ignores it, it covers the top of whatever app is open for as long as they leave it. Because only one overlay may exist at a time, every later alarm is also silently dropped while the old one is still up. Callers should be able to ask for the overlay to close by itself after a given delay. The current call, which passes only the alarm and the source, must keep behaving exactly as it does today.

Right now showPopupWindow attaches mFloatView to the WindowManager and then does nothing more. The overlay goes away only through dismiss, and dismiss runs only from onViewClick or from the close icon's listener. Meanwhile the guard near the top of showPopupWindow returns early whenever mFloatView is non-null. So an overlay the user never touches has two effects. It stays on screen over other apps, and it turns every following alarm into a no-op. With an overlay for alarm id 1 still showing, a later call for alarm id 2 sets nothing and shows nothing.

The caller creates a fresh OverlayPopupWindow for each show and passes only the alarm and a scene value. I want to keep that two-argument signature and its behaviour unchanged. I'll add an overload that also takes a delay in milliseconds. The two-argument method will just delegate with 0, and zero or any negative delay means "never close automatically". The existing call site then gets exactly what it gets today. A caller that wants the timeout opts in, for example with showPopupWindow(alarm, from, 8000).

For the timer I'll post a Runnable on mFloatView with postDelayed. I don't want a separate Handler. The view already has a handler once it is attached, and View.removeCallbacks can cancel the same Runnable later. The Runnable has to be one stable instance so that removal matches it. I'll keep it as a final field initialised to this::dismiss. A lambda created at scheduling time would also need storing, so a field is simpler.

Where to schedule matters. I'll post only after mWindowManager.addView returns, so the countdown starts when the overlay actually appears. It should not start during inflation. Scheduling there also means none of the early returns schedule anything: a missing overlay permission, an existing overlay, a null alarm or a null mInfo all leave before any timer exists.

dismiss has to cancel the pending Runnable before it removes the view. Without that, a tap at second 3 of an 8-second timer closes the overlay and clears mFloatView. If a new alarm then shows a second overlay on the same instance, the stale message still sits in the main-thread queue. At second 8 it would call dismiss and close the new overlay early. Calling mFloatView.removeCallbacks(mAutoDismiss) before removeView prevents that. It is harmless when no timer was posted. The existing early return in dismiss already covers the timer firing after a manual close, since mFloatView is then null.

The auto-close path deliberately goes through dismiss, not onViewClick. A timeout is not a user click. It must not broadcast the click action to NotificationReceiver or log User_Popup_Click. The show event logged after addView keeps its keys unchanged, because analytics may rely on that map. I won't add a timeout key to it.

Compare both versions for a call with alarm id 3, a cached full-screen message and a delay of 8000. Today the overlay shows with the free-booster text and stays indefinitely. Any alarm in the meantime returns at the mFloatView check. With the new lines the same overlay shows, and 8000 ms later the Runnable calls dismiss. That removes the view and nulls mFloatView, so the next alarm can show. A call with a delay of 0 or -5, or through the old two-argument method, posts nothing and behaves as before. I'll also update the class header comment to mention the optional delay, and update dismiss's doc comment to mention the cancellation.

A test should pin several things. With the two-argument call, no delayed callback is ever posted. A positive delay removes the view after the delay and sends no click broadcast. A tap before the delay cancels the callback. A second overlay shown after a manual dismiss is not closed by the first overlay's timer. Driving the main looper forward in a Robolectric-style test would cover these without real waiting.

@@ -4,7 +4,8 @@
  * that nothing is already shown, and that the alarm has a full-screen message, then builds the
  * view and logs a show event. The alarm id picks the period label, icon and localized button text.
  * Tapping the body broadcasts a click to NotificationReceiver and closes the overlay; the close
- * icon only closes it.
+ * icon only closes it. An optional delay passed to showPopupWindow closes the overlay by itself
+ * when the user leaves it untouched.
  */
 package com.pridatra.notification.popup;
 
@@ -52,6 +53,11 @@
      * anything else.
      */
     private String mPeriod;
+    /**
+     * Closes the overlay once the delay given to showPopupWindow has passed. Posted on mFloatView
+     * only after it is attached, and cancelled by dismiss so a tap or the close icon stops it.
+     */
+    private final Runnable mAutoDismiss = this::dismiss;
 
     public OverlayPopupWindow(Context context) {
         mCtx = context;
@@ -99,12 +105,14 @@
 
     /**
      * Returns early when nothing is shown, so a second call does nothing. Clearing mFloatView lets
-     * showPopupWindow display a new overlay.
+     * showPopupWindow display a new overlay. A pending auto-dismiss is cancelled first, so it
+     * cannot later close an overlay shown after this one.
      */
     private void dismiss() {
         if (mFloatView == null) {
             return;
         }
+        mFloatView.removeCallbacks(mAutoDismiss);
         mWindowManager.removeView(mFloatView);
         mFloatView = null;
     }
@@ -301,6 +309,15 @@
     }
 
     public void showPopupWindow(AlarmInfo alarm, int from) {
+        showPopupWindow(alarm, from, 0);
+    }
+
+    /**
+     * Same as showPopupWindow(alarm, from), but closes the overlay by itself once autoDismissMillis
+     * have passed without the user closing it. Zero or a negative value keeps the overlay until the
+     * user taps it. Closing on timeout sends no click broadcast.
+     */
+    public void showPopupWindow(AlarmInfo alarm, int from, long autoDismissMillis) {
         // Adding an overlay window needs the draw-over-apps permission, so without it the call
         // returns and nothing is shown.
         if (!Settings.canDrawOverlays(mCtx)) {
@@ -342,6 +359,11 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWindowManager.addView(mFloatView, params);
+        // Scheduled only once the view is attached, so the countdown starts when the overlay
+        // actually appears on screen.
+        if (autoDismissMillis > 0) {
+            mFloatView.postDelayed(mAutoDismiss, autoDismissMillis);
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("alarm_id", mAlarm.id);
         map.put("msg_id", mInfo.id);
